The generator only gives out a bare integer, so a code with leading zeros comes back too short: 42 at six digits arrives as 42, not 000042. Nothing tells the caller when the code stops being current either, so anything that displays it must repeat the digit and window settings logic to pad it or run a countdown. Let callers obtain, for one timestamp, the code as full-width text together with the period it covers and the time left in it, and a clear "no code" result on failure. The existing integer result, including -1 on failure, must stay exactly as it is.

The generate method turns a millisecond timestamp into a counter by dividing by the window times 1000, hashes that counter, takes the last three hash bytes as a number and returns the remainder after division by a power of ten. Two facts are known inside the method and thrown away at its end: how many digits the code should have, and which time step the timestamp falls in. The method's own comment already admits that leading zeros are lost in the Int.

That loss matters because a code of this sort is something people read and type. If the three bytes are 0x0F 0x42 0x40, they make 1000000, and at six digits the result is 0. A caller that prints the Int shows a single zero where six are expected. To repair this, the caller needs the digit count, and that count is not simply a constant: it comes from prefs.getFactor(), falling back to the field when the stored value is zero. Any caller that pads on its own has to copy that rule and keep it in step.

The time step has the same problem. For timestamp 125000 and a 60-second window the counter is 2, and the same code holds from 120000 until just before 180000. The caller gets no hint of that, so a countdown or a refresh at the right moment means working out the window a second time elsewhere.

I want one call that returns everything belonging to one code. A small result class nested in the generator, Code, carries the value, the digit count and the start and end of the step, and derives the padded text and the remaining time from them. The alternative is separate methods, one for padded text and one for the time left, but each would read the settings afresh. If the stored digit count changed between the two reads, or the timestamps differed slightly across a step boundary, the pieces would describe different codes. With a single computation, the width used for padding is by construction the width used for the modulus.

The existing generate has to keep its contract, since OtpManager holds a TotpGenerator and probably works with the Int. So the whole calculation moves under generateCode, and generate becomes a thin wrapper that returns the value or, when there is none, -1. The new method reports failure as null rather than as a special number, because a -1 inside a Code would happily pad into nonsense text. What sits outside the try today stays outside it, so the key decoding and the modulus still let an exception through to the caller instead of turning it into a failure result.

The zero window needs care. Today the division by zero throws inside the try and produces -1. I compute the step length before the try, which is only a multiplication and cannot throw, and leave the division where it is, so a zero step still ends in the catch. The start of the step is worked out only afterwards, as the timestamp minus its remainder, and by then a zero step has already left the method. That second use of the step therefore needs no guard of its own.

Working the first example through: generate(125000) returns the same Int as now, while generateCode(125000) with a 60-second window gives validFrom 120000 and validUntil 180000, and remainingMillis(125000) is 55000. At exactly 180000 the remaining time is 0, which is right because the counter becomes 3 at that moment; the span is half-open. For later times it stays at 0 rather than going negative. For the 1000000 case, value is 0 and text is "000000".

Padding is computed when text is read, not when the object is built, so generate does no string work. Since three bytes never exceed 16777215, a setting of nine or more digits always yields leading zeros; the text then still has the configured width, which is what a fixed-width field wants. Timestamps before zero are a different matter, because integer division rounds towards zero there, and I do not try to describe spans for them. A wall clock does not produce such values in practice.

Tests should pin that generate and the value of generateCode agree for the same timestamp and settings, that a failing algorithm name gives -1 from one and null from the other, and that a zero window does likewise. They should also check the padding of 0 and 42 at six digits, and the step edges at 119999, 120000, 179999 and 180000, where the code's span must switch exactly when the counter does.

@@ -1,7 +1,8 @@
 /*
  * Derives a numeric code from a Base64 server key and a millisecond timestamp. It HMAC-hashes the
  * time-step counter and cuts the last three hash bytes down to a set number of digits. On each
- * call, stored settings override the in-memory defaults, and the setters write both.
+ * call, stored settings override the in-memory defaults, and the setters write both. The code is
+ * available as a bare number, or together with its zero-padded text and the time it covers.
  */
 package unnamed
 
@@ -17,7 +18,14 @@
     private var digits: Int = 6
     private var timeWindow: Long = 60
 
+    // Returns only the number, or -1 when no code can be computed.
     fun generate(keyCode: Long): Int {
+        return generateCode(keyCode)?.value ?: -1
+    }
+
+    // Returns the number with its text and the time step it belongs to, or null when no code can
+    // be computed.
+    fun generateCode(keyCode: Long): Code? {
         val key = prefs.getServerKey()
         val encodedKey = Base64.decode(key, Base64.DEFAULT)
 
@@ -27,11 +35,11 @@
         val digitsToWrite = prefs.getFactor().takeIf { it != 0 } ?: digits
         val hashingAlgorithm = prefs.getHashingAlgorithm().takeIf { it.isNotEmpty() } ?: algorithm
 
+        val stepMillis = timeWindowValue * 1000
         val n = try {
-            // The counter is milliseconds divided by (window × 1000), so keyCode 125000 with a
-            // 60-second window gives 2. A zero window throws inside the try, and the method
-            // returns -1.
-            val hash: ByteArray = hmac(hashingAlgorithm, encodedKey, toBytes(keyCode / (timeWindowValue * 1000)))
+            // The counter is milliseconds divided by the step, so keyCode 125000 with a 60-second
+            // window gives 2. A zero window throws inside the try, and the method returns null.
+            val hash: ByteArray = hmac(hashingAlgorithm, encodedKey, toBytes(keyCode / stepMillis))
             // big-endian value of the last three bytes of the hash
             var code = 0
             val shift = 8
@@ -43,12 +51,17 @@
             }
             code
         } catch (e: Exception) {
-            return -1
+            return null
         }
 
         // With 6 digits, the bytes 0x0F 0x42 0x40 make 1000000, so the code is 0. Leading zeros
-        // are lost in the Int.
-        return n % 10.0.pow(digitsToWrite).toInt()
+        // are lost in the Int; Code.text puts them back.
+        val value = n % 10.0.pow(digitsToWrite).toInt()
+
+        // Start of the current step: 120000 for keyCode 125000 and a 60-second window. A zero step
+        // has already returned above.
+        val validFrom = keyCode - keyCode % stepMillis
+        return Code(value, digitsToWrite, validFrom, validFrom + stepMillis)
     }
 
     fun setTimeWindow(window: Long) {
@@ -74,5 +87,18 @@
         return buffer.array()
     }
 
+    // A code and its time step in milliseconds. validFrom is inside the step, validUntil is the
+    // first moment of the next one.
+    class Code(val value: Int, val digits: Int, val validFrom: Long, val validUntil: Long) {
+        // The value with leading zeros up to the digit count, so 42 with 6 digits is "000042".
+        val text: String
+            get() = value.toString().padStart(digits, '0')
+
+        // Milliseconds left at the given time, or 0 once the step is over.
+        fun remainingMillis(now: Long): Long {
+            return Math.max(0L, validUntil - now)
+        }
+    }
+
     companion object
 }
